The sale header's four money setters (product amount, other amount, planned amount and actual amount) accept any double, including NaN and positive or negative infinity. Such a value cannot be a real sale total, but it is stored silently and later compared, summed and persisted as if it were one. A NaN paid amount, for example, makes "paid < payable" false, so the sale looks fully settled.

The header should refuse non-finite amounts at the moment they are set, with an error that names the field, and keep its previous value. Every finite amount, including zero and negative values, must still be accepted unchanged.

The header keeps four totals as plain doubles: SO_ProductAmount, SO_OtherAmount, SO_PlanAmount and SO_ActualAmount. Each setter is a bare assignment. The class comment says so directly, and the javadoc on setSO_PlanAmount stresses that planned and actual amounts are never compared inside the bean. That is fine for ordinary values. But a double also has three values that are not amounts at all: NaN, positive infinity and negative infinity. Today all three go straight into the fields.

These values usually come from arithmetic upstream, such as a division by a zero quantity, a rate that was never filled in, or a parse that produced NaN. Once stored, they do quiet damage. The sale document builds the header from payable and paid, then sets IS_Settle to 0 when paid is less than payable and 1 otherwise. Every ordered comparison with NaN is false. So if paid is NaN, the expression yields 1 and the sale is flagged as settled even though nothing valid was received. If payable is positive infinity, a finite payment always counts as short, and the header can never settle. Neither outcome is an error anyone notices. The header simply carries a wrong state, and it is probably persisted and synchronised like any other row, since the class extends EntitySync.

The header is the first place where these four numbers become part of a sale record. So I want the setters themselves to refuse non-finite input. Checking in each caller would repeat the same test in every place that builds or edits a header. It would also leave the bean open to the next caller that forgets. Rejecting in the setter throws before the assignment, so the field keeps whatever it held before. For a freshly built header that is still 0.0.

I choose to throw an IllegalArgumentException rather than quietly substitute 0.0. Clamping NaN to zero would turn the settled-by-accident case into a "nothing paid" case. That is just a different wrong answer, and it hides the upstream bug. An unchecked exception needs no signature change, so existing call sites compile as they are. The message names the field and echoes the value, which makes the failing computation easy to find.

I deliberately do not reject negative amounts. The SO_Type comment lists a return document as type 3, and a return or a correction can reasonably carry negative totals. The check is about whether the value is a number, not about its sign. I also keep the planned and actual amounts independent. Comparing them is the caller's business, and the existing javadoc saying that a difference such as 100.0 planned and 95.5 received is kept as given stays true. I only extend that javadoc to mention the new refusal. I leave -0.0 alone too: it is finite and compares equal to 0.0, so it does not produce the misleading comparisons above.

The test itself goes into one private static helper that takes the field name and the amount. It returns the amount when it is finite and throws otherwise, so each setter becomes a single assignment through it. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer library level than the rest of the entity needs. Because the helper is static and private, and is neither a getter nor a setter, it does not add a property to the bean. It also does not touch the serialised field set, so serialVersionUID stays valid. The ORM annotations sit on the class and on the SO_ID field, and the helper has none.

Here are two concrete cases. Under the present lines, calling setSO_ActualAmount with Double.NaN stores NaN. getSO_ActualAmount then returns NaN, and a caller computing "paid < payable" against a payable of 100.0 gets false. Under the new lines, the same call throws IllegalArgumentException with the text "SO_ActualAmount must be a finite amount: NaN", and getSO_ActualAmount still returns its earlier value. In the sale document flow, the exception arrives before IS_Settle is computed, so no false settled flag is produced. Likewise, setSO_PlanAmount(Double.POSITIVE_INFINITY) is stored today and refused afterwards. setSO_PlanAmount(100.0) and setSO_OtherAmount(0) behave exactly as before.

Existing callers pass ordinary totals and a literal 0 for the other amount. Nothing they rightly pass changes. Data read back from the database should also be unaffected if the ORM goes through these setters, because ordinary numeric columns do not hold NaN or infinities. That is probably true of the schema here but still worth confirming.

I update the javadoc on all four setters so that anyone reading the accessor learns that non-finite values are refused and the old amount kept. The class header still holds: no accessor derives one total from another, and none checks a code against its listed range, since SO_Status and SO_Type stay as they are.

A test should pin down, for each of the four setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException, and that the getter afterwards returns the value set before the failed call. It should also check that 0.0, a negative value such as -12.5 and an ordinary value such as 95.5 are stored and returned unchanged. Finally, it should check that the exception message contains the field name, so the four setters cannot silently report each other's field.

@@ -181,16 +181,24 @@
         return SO_ProductAmount;
     }
 
+    /**
+     * NaN and the infinities are refused with an IllegalArgumentException and the stored amount is
+     * left unchanged. Any finite value, zero and negative ones included, is kept as given.
+     */
     public void setSO_ProductAmount(double sO_ProductAmount) {
-        SO_ProductAmount = sO_ProductAmount;
+        SO_ProductAmount = requireFinite("SO_ProductAmount", sO_ProductAmount);
     }
 
     public double getSO_OtherAmount() {
         return SO_OtherAmount;
     }
 
+    /**
+     * NaN and the infinities are refused with an IllegalArgumentException and the stored amount is
+     * left unchanged. Any finite value, zero and negative ones included, is kept as given.
+     */
     public void setSO_OtherAmount(double sO_OtherAmount) {
-        SO_OtherAmount = sO_OtherAmount;
+        SO_OtherAmount = requireFinite("SO_OtherAmount", sO_OtherAmount);
     }
 
     public double getSO_PlanAmount() {
@@ -199,18 +207,24 @@
 
     /**
      * The planned and actual amounts are stored separately and never compared here. A difference
-     * between them, such as 100.0 planned and 95.5 received, is kept as given.
+     * between them, such as 100.0 planned and 95.5 received, is kept as given. NaN and the
+     * infinities are refused with an IllegalArgumentException and the stored amount is left
+     * unchanged.
      */
     public void setSO_PlanAmount(double sO_PlanAmount) {
-        SO_PlanAmount = sO_PlanAmount;
+        SO_PlanAmount = requireFinite("SO_PlanAmount", sO_PlanAmount);
     }
 
     public double getSO_ActualAmount() {
         return SO_ActualAmount;
     }
 
+    /**
+     * NaN and the infinities are refused with an IllegalArgumentException and the stored amount is
+     * left unchanged, so a NaN payment can never compare as covering the planned amount.
+     */
     public void setSO_ActualAmount(double sO_ActualAmount) {
-        SO_ActualAmount = sO_ActualAmount;
+        SO_ActualAmount = requireFinite("SO_ActualAmount", sO_ActualAmount);
     }
 
     public byte getIS_Settle() {
@@ -240,4 +254,17 @@
     public void setSO_RemarkText(String sO_RemarkText) {
         SO_RemarkText = sO_RemarkText;
     }
+
+    /**
+     * Returns the given amount when it is a finite number. NaN and the two infinities cannot be a
+     * total of a sale: every ordered comparison with NaN is false, and an infinite total can never
+     * be matched by a payment. Such a value is refused here, naming the field, before anything is
+     * assigned.
+     */
+    private static double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount: " + amount);
+        }
+        return amount;
+    }
 }
